Rework the row holder for account operations. When a recycled row is bound to a new operation, its name, sum and balance change at once, but its click listener follows only after a short delay. A tap in that gap is lost on a fresh row, or opens the previous operation on a reused one. A tap must always open the operation that the row shows. Binding should also stop looking up the same views and colors every time, and the row should use its own resources for colors instead of the main activity's. Texts and color choice stay as they are.

The bind function of AccountOperationViewHolder does two kinds of work in one place. It fills the row from the operation, and it also prepares the row itself: it finds the views, reads two colors and creates a Handler. The preparation gives the same result for every operation, yet it is repeated on each bind. The click listener is the opposite case. It depends on the operation, but it is the one thing that bind does not set before it returns, because it is posted with postDelayed and a delay of 1 millisecond.

That delay is the actual fault. RecyclerView reuses holders, so itemView often still carries the listener from its previous bind. Suppose a row that showed operation A is bound to operation B. Under the present lines textName already shows B's name when bind returns, while itemView still calls clickListener with A until the posted block runs. If a click is handled first, the user taps B and A is opened. On a new holder the same gap means that the tap does nothing, since no listener is attached yet. With the listener set inside bind, both functions run on the main thread without a break between them, so no click can be handled between the new texts and the new listener, and the tap passes B.

I considered keeping the Handler and clearing the old listener at the start of bind. That would stop the wrong operation from being opened, but the tap would still be lost, and the row would still need a posted block for something that takes one direct call. The comment beside the delay gives no reason for it, and nothing else in bind has to wait for a later message. Setting the listener directly is therefore simpler and also closes the gap completely. With that call gone, the Handler import has no use left.

For the repeated lookups, the holder is the natural owner, because it lives exactly as long as its itemView. One bind now calls findViewById five times, since textValue is looked up twice, and calls getColor twice. If 10 holders serve 30 binds, that makes 150 view lookups, 60 color reads and 30 Handler objects. With the four views and two colors kept as properties of the holder, the same scrolling costs 40 view lookups and 20 color reads, all at creation, and no Handler.

The colors also reach through Core.getMainActivity(), which ties a row to an activity that need not be the one displaying it. A view already has resources from the context it was inflated with, so itemView.resources is the closer source for R.color.green_button and R.color.red. I expect the same values as long as both activities share a configuration, which is probably so here. One consequence is that a holder keeps its colors for life. If an activity handles a configuration change itself instead of being recreated, existing rows would keep the old colors, so that is worth checking.

The visible output must not move. In the present code one variable named text first holds the sign and later the balance, which makes the color comparison easy to break when lines are reordered. I want a separate sign value, so that a sign of "+" still gives colorPositive, and any other string, an empty one included, still gives colorNegative. The amount stays the sign followed by the absolute sum, and the balance is still followed by one space and the currency name. The signature of bind stays too, and AccountOperationsAct, which creates the adapter with a trailing lambda, needs no change.

A test should bind one holder to A and then to B, call performClick on itemView without letting the main looper run, and expect the listener to receive B exactly once. A second test should click a new holder straight after its first bind. It is also worth checking the color of textValue when one holder goes from a "+" operation to one with another sign and back, because the color now comes from stored properties.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with account operations, inflating row_operation for each row. Each row
  * shows the name, the comment, a signed amount and the balance with the currency name. Clicking a
- * row passes its AccountOperation to the listener given to the constructor. Colors come from the
- * main activity's resources on each bind.
+ * row passes its AccountOperation to the listener given to the constructor. The views and colors
+ * of a row are looked up once, when its holder is created; the colors come from the row's own
+ * resources.
  */
 package ru.zenrenix.www.Storage.Accounts
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +17,6 @@
 
 import kotlin.math.abs
 
-import ru.zenrenix.www.Core
 import ru.zenrenix.www.R
 import ru.zenrenix.www.ServerSettings
 import ru.zenrenix.www.utils.Utils
@@ -43,24 +42,30 @@
         return AccountOperationViewHolder(view)
     }
 
+    /**
+     * Keeps what is the same for every operation (views and colors) in properties, so that bind
+     * only fills in what belongs to the given operation.
+     */
     class AccountOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textName: TextView = itemView.findViewById(R.id.textName)
+        private val textNameCaption: TextView = itemView.findViewById(R.id.textNameCaption)
+        private val textValue: TextView = itemView.findViewById(R.id.textValue)
+        private val textValueCaption: TextView = itemView.findViewById(R.id.textValueCaption)
+        private val colorPositive = ResourcesCompat.getColor(itemView.resources, R.color.green_button, null)
+        private val colorNegative = ResourcesCompat.getColor(itemView.resources, R.color.red, null)
+
         fun bind(operation: AccountOperation, clickListener: (AccountOperation) -> Unit) {
-            itemView.findViewById<TextView>(R.id.textName).text = operation.name
-            itemView.findViewById<TextView>(R.id.textNameCaption).text = operation.comment
+            textName.text = operation.name
+            textNameCaption.text = operation.comment
             // The sign comes from the type and the sum, and the amount is then shown as an
             // absolute value, so the sign appears only once.
-            var text = Utils.getSignStr(operation.operationType, operation.sum)
-            itemView.findViewById<TextView>(R.id.textValue).text = text + Utils.amnt2Str(abs(operation.sum.toFloat()))
-            val colorPositive = ResourcesCompat.getColor(Core.getMainActivity().resources, R.color.green_button, null)
-            val colorNegative = ResourcesCompat.getColor(Core.getMainActivity().resources, R.color.red, null)
+            val sign = Utils.getSignStr(operation.operationType, operation.sum)
+            textValue.text = sign + Utils.amnt2Str(abs(operation.sum.toFloat()))
             // Only a sign string exactly equal to "+" gets green; any other sign string is red.
-            itemView.findViewById<TextView>(R.id.textValue).setTextColor(if (text == "+") colorPositive else colorNegative)
-            text = Utils.amnt2Str(operation.balance.toFloat()) + " "
-            itemView.findViewById<TextView>(R.id.textValueCaption).text = text + ServerSettings.getCurrencyName()
-            // The row's click listener is attached after a short delay
-            Handler().postDelayed({
-                itemView.setOnClickListener { clickListener(operation) }
-            }, 1)
+            textValue.setTextColor(if (sign == "+") colorPositive else colorNegative)
+            textValueCaption.text = Utils.amnt2Str(operation.balance.toFloat()) + " " + ServerSettings.getCurrencyName()
+            // Replaced together with the texts, so a reused row never opens its previous operation
+            itemView.setOnClickListener { clickListener(operation) }
         }
     }
 }
